The player screen does not treat a cast session as one continuous thing. A repeated connect callback for the same session logs another connect event and queues another hide of the controls. A disconnect event is logged even if this screen never saw a connect. The cast button can vanish mid-session, a suspended connection only reaches the log, and a queued hide can outlive the screen.

Count each identified session once, log a disconnect only after a connect, keep the button shown while casting, bring the controls back on suspension, and leave no queued control changes behind on disconnect. Connects without a session id must behave as today.

The callbacks here react to each cast event in isolation. Nothing in the class remembers that a session has started, so every handler has to behave as if it were the first one called. That is the common cause behind the separate symptoms, and it is why I want to handle them together instead of patching each handler with its own condition.

The connect override builds and tracks button_tap_castconnect every time it runs, without looking at the session id it receives. Take two calls with the id "abc", 400 ms apart. Today that produces two connect events. It also posts the hide runnable twice, so the hide runs 1000 ms and 1400 ms after the first call. With the session remembered, the second call is recognised as the same one: one event is logged, the first hide is cancelled, and a single hide runs at 1400 ms.

The smallest state that supports this is a flag saying a session is live and the id that came with it. I considered reading castConnected on the activity instead, since the connect override already sets it to true. But that field belongs to the activity and is probably used elsewhere, and it carries no id. It cannot tell a repeat from a new session, nor say whether this listener logged the connect. Private fields in the callback class answer exactly those questions.

The null id needs care. PlayerActivity itself calls the connect override with null metadata, a null id and true, and that call has to keep its result. So null never counts as a repeat: the comparison demands a live session, a non-null incoming id and equality with the stored one. A null call logs its event as it does now and marks the session live. If a callback with a real id follows, it logs as well, because I have no evidence in the arguments that the two belong together, and merging them would be a guess.

A different non-null id while a session is live is likewise a new session. It gets its own connect event and replaces the stored id. I do not invent a disconnect for the one it replaces, since no disconnect callback arrived. This means the two event counts can still differ in that case, but a disconnect is never logged without a connect before it.

Only the analytics event is skipped on a repeat. The rest of the connect work, including cast mode and handleCastConnected, still runs, because a repeated callback may well be the moment the screen needs to be put back in order, and returning early would quietly change that. The scheduling changes only in that both pending runnables are removed before the hide is posted. On a first connect the net effect is the same as today: a pending show is dropped and one hide is due in 1000 ms.

The disconnect side has a gap that is easy to miss. The pending hide is removed only inside the branch where castConnection is set and f returns true, yet finish is called regardless. Suppose a connect is followed 300 ms later by b while f returns false. Today the hide stays queued and runs 700 ms later against an activity that has been told to finish. Moving the cleanup ahead of that condition removes it on both paths. The show runnable has to go too, because a suspension can now queue one just before the disconnect arrives.

The disconnect event is currently logged unconditionally, so b without a preceding connect yields an event with no partner. I take a local copy of the live flag at the top of b and log only if it was set. The field itself is cleared before P is called. P may call back into this class; if it reaches b again synchronously, the inner call finds no live session and stays silent, while the outer one still logs its single event after P, in the same order as now. The finish call stays unconditional, so the screen closes exactly as it does today.

For the button, the boolean override maps false straight to INVISIBLE. During a session that takes away a control the user probably relies on to stop casting. Making the condition visible or live means false gives VISIBLE while a session is live and INVISIBLE otherwise, and true gives VISIBLE in both cases. I deliberately do not touch the button from the connect override: the direct call from PlayerActivity may happen before the view is ready, and it should not gain a new side effect. Nothing has to restore the hidden state afterwards either, since the end of a session finishes the activity.

Suspension is the piece that is missing outright: the override writes the cause to the log and does nothing else. A user whose controls have just been hidden is left with nothing to act on. When a session is live, I cancel whatever is queued and post the show runnable. Without a live session it keeps to logging only, so a stray suspension does not disturb the screen. The live flag stays set, because a suspension is not a disconnect; a connect callback with the same id then schedules the hide again without a second event.

One alternative is to treat suspension as the end of the session and finish the activity. That would throw the user out of the player over what may be a brief drop, and b already covers the real end. Another is merely to cancel the pending hide, but that helps only within the first 1000 ms after a connect; later the controls are already gone, so showing them is what makes the difference.

Two things outside this class still have to be checked. The show runnable should be safe to run while casting, and it may queue a hide of its own, which would shorten the time the controls stay up. I also guard it against null before posting, since nothing here establishes when it is created. And if the library reports a recovered connection by some route other than the connect callback, the controls simply stay visible, which I find an acceptable outcome.

The two analytics blocks are identical apart from the event name, both using the cast behavior and the page_load_player source. As each now sits inside a condition, I move the shared part into one small private method that takes the name. Names, behavior and source stay as they are, so whatever consumes these events sees the same fields and only fewer duplicates. The cleanup of both runnables also becomes one method, because connect, suspension and disconnect all need precisely the same thing.

Tests should pin the session rules down. Two connects with "abc" give one connect event and one pending hide, while "abc" followed by "def" gives two events, as do two null ids. A call to b with no earlier connect logs nothing and still finishes; after a connect it logs once, even when P calls b again. The queue should hold neither runnable after b, with f returning true or false. A false visibility during a session should leave the button VISIBLE, and a suspension should queue the show only when a session is live.

@@ -1,9 +1,11 @@
 /*
- * Handles cast library events for the player screen. It shows or hides the cast button and logs
- * failures and suspensions. The override that receives a session id puts the player into cast
- * mode, logs a connect event and schedules the controls to hide. The no-argument b calls P on
+ * Handles cast library events for the player screen. It shows or hides the cast button, keeping it
+ * shown while a session is live, and logs failures and suspensions. The override that receives a
+ * session id puts the player into cast mode, logs a connect event unless that id is already live,
+ * and schedules the controls to hide. A suspension brings them back. The no-argument b calls P on
  * castConnection when that connection is set and its f returns true, then logs a disconnect event
- * and finishes the activity. Analytics events from here use page_load_player as their source.
+ * if a session was live and finishes the activity. Analytics events from here use page_load_player
+ * as their source.
  */
 package tv.velrinia.androidbeta.views.activity;
 
@@ -22,6 +24,10 @@
 
     final PlayerActivity playerActivity;
 
+    // A session is live from the connect callback until b. Its id is null if none was given.
+    private boolean sessionLive;
+    private String liveSessionId;
+
     PlayerCastCallbacks(PlayerActivity playerActivity) {
         this.playerActivity = playerActivity;
     }
@@ -31,7 +37,9 @@
         Log.e("PlayerActivity", "Cast preset" + visible);
         // INVISIBLE, unlike GONE, keeps the button's space in the layout, so neighbouring views do
         // not shift when it toggles.
-        playerActivity.castButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // While a session is live the button stays shown whatever visible says.
+        playerActivity.castButton.setVisibility(
+                visible || sessionLive ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -50,10 +58,12 @@
                   boolean wasLaunched) {
         playerActivity.invalidateOptionsMenu();
 
-        AnalyticsEvent castConnectEvent = new AnalyticsEvent("button_tap_castconnect");
-        castConnectEvent.setBehavior("cast");
-        castConnectEvent.setSource("page_load_player");
-        AnalyticsHelper.trackEvent(castConnectEvent, AnalyticsHelper.trackingEnabled);
+        // A repeated callback for the live session is not a new connect. A null id always is.
+        if (!isLiveSession(sessionId)) {
+            trackCastEvent("button_tap_castconnect");
+        }
+        sessionLive = true;
+        liveSessionId = sessionId;
 
         // castConnected is set before handleCastConnected is called, so anything that method reads
         // already reflects the connection.
@@ -61,13 +71,13 @@
         playerActivity.castManager.setCastMode(true);
         playerActivity.castConnected = true;
         playerActivity.handleCastConnected();
-        // The hide runnable is built only if it does not exist yet. The controls then hide after
-        // 1000 ms, and any pending show is cancelled.
+        // The hide runnable is built only if it does not exist yet. Any pending hide or show is
+        // cancelled, so a repeated connect restarts the 1000 ms instead of queuing a second hide.
         if (playerActivity.hideControlsRunnable == null) {
             playerActivity.initHideControlsRunnable();
         }
+        cancelPendingControls();
         playerActivity.handler.postDelayed(playerActivity.hideControlsRunnable, 1000);
-        playerActivity.handler.removeCallbacks(playerActivity.showControlsRunnable);
     }
 
     @Override
@@ -80,12 +90,14 @@
 
     @Override
     public void b() {
+        // The session is closed before P is called, so a nested call to b cannot log a second
+        // disconnect. Pending control changes go even if P is not called, as the activity finishes.
+        boolean wasLive = sessionLive;
+        sessionLive = false;
+        liveSessionId = null;
+        cancelPendingControls();
+
         if (playerActivity.castConnection != null && playerActivity.castConnection.f()) {
-            // A pending hide is removed first, if one was ever created, before P is called on the
-            // connection.
-            if(playerActivity.hideControlsRunnable != null){
-                playerActivity.handler.removeCallbacks(playerActivity.hideControlsRunnable);
-            }
             // Each listed library exception and IllegalStateException from P is printed and
             // swallowed, so the disconnect event and finish still run.
             try {
@@ -101,10 +113,9 @@
             }
         }
 
-        AnalyticsEvent castDisconnectEvent = new AnalyticsEvent("button_tap_castdisconnect");
-        castDisconnectEvent.setBehavior("cast");
-        castDisconnectEvent.setSource("page_load_player");
-        AnalyticsHelper.trackEvent(castDisconnectEvent, AnalyticsHelper.trackingEnabled);
+        if (wasLive) {
+            trackCastEvent("button_tap_castdisconnect");
+        }
 
         // The player screen closes on this callback whether or not P ran.
         playerActivity.finish();
@@ -117,6 +128,13 @@
     @Override
     public void a(int reason) {
         Log.d("PlayerActivity", "onConnectionSuspended() was called with cause: " + reason);
+        // The session stays live. The controls come back until a connect callback hides them again.
+        if (sessionLive) {
+            cancelPendingControls();
+            if (playerActivity.showControlsRunnable != null) {
+                playerActivity.handler.post(playerActivity.showControlsRunnable);
+            }
+        }
     }
 
     @Override
@@ -124,4 +142,25 @@
         // This override shows the button unconditionally, while a(boolean) may hide it.
         playerActivity.castButton.setVisibility(View.VISIBLE);
     }
+
+    private boolean isLiveSession(String sessionId) {
+        return sessionLive && sessionId != null && sessionId.equals(liveSessionId);
+    }
+
+    private void trackCastEvent(String name) {
+        AnalyticsEvent castEvent = new AnalyticsEvent(name);
+        castEvent.setBehavior("cast");
+        castEvent.setSource("page_load_player");
+        AnalyticsHelper.trackEvent(castEvent, AnalyticsHelper.trackingEnabled);
+    }
+
+    // Either runnable may not have been created yet.
+    private void cancelPendingControls() {
+        if (playerActivity.hideControlsRunnable != null) {
+            playerActivity.handler.removeCallbacks(playerActivity.hideControlsRunnable);
+        }
+        if (playerActivity.showControlsRunnable != null) {
+            playerActivity.handler.removeCallbacks(playerActivity.showControlsRunnable);
+        }
+    }
 }
